`ViewFactory.getInstance()` always answers with the app's own factory, so a preview, a test or an embedding screen cannot supply its own shell views. Please make it possible to substitute another factory at run time and to go back to the app's one afterwards. Someone who wants to change only one kind of view should not have to implement the whole interface. As long as nothing is substituted, callers must get what they get today.

`getInstance()` is a single expression that returns `FactoryLocator.factory`, and nothing in the companion can influence it. The shell classes fetch the factory through this static call: `LoadingController` does so in a field initializer and `ScreenGroup` does so for its `proxy`. They take no factory as a parameter, so a different view can only reach them if `getInstance()` itself can answer differently. `FactoryLocator.factory` in turn is read from `AppContainer.instance!!`, so code that runs without a container probably fails before it gets any view.

I will keep a nullable `replacement` in the companion and let `getInstance()` return `replacement ?: FactoryLocator.factory`. A setter named `replaceWith` stores a factory, and passing null clears it. Rebinding the definition in the container is the obvious alternative, but `FactoryLocator.factory` is a `val`, so a later rebinding would probably go unnoticed, and the container would still be required. Passing a factory into every shell class would change many constructors for a rare need. With the elvis operator, the locator is not touched at all while a replacement is set.

A replacement alone is still awkward, because an implementer would have to supply every abstract member just to change, say, the loading indicator. I therefore add an open nested class, `Wrapper`, which delegates to a given `base` with `by`. There is one trap here. Kotlin delegation also forwards `create`, although that function has a default body, so `create` would run on `base` and call the `createController` of `base`. A subclass that overrides `createController` would then be bypassed by callers of `create`. `Wrapper` overrides `create` so that it calls its own `createController`, and the comment on `create` will say that `createController` is the one to override.

Take a stub factory `a` that is passed to `replaceWith`. Today `getInstance()` can only return `FactoryLocator.factory`, whatever the caller has prepared. With the new lines it returns `a`, and after `replaceWith(null)` it returns `FactoryLocator.factory` again. As a second example, take a `Wrapper` subclass whose `createController` returns a fixed `SettingsCache` called `s`. Calling `create(tab, stack)` on it returns `s`, whereas bare delegation would return the controller made by `base`. A call to `createVisibilityView()` on the same object still goes to `base`.

Replacement only affects later calls. A `LoadingController` that already exists keeps its `visibilityView`, so the replacement has to be set before the screens are built, and the comment on the setter says so. I mark the field `@Volatile` because a test thread may set it while another thread builds the views. Wrapping the result of `getInstance()` twice stacks the two wrappers, which is reasonable, and null drops both at once. The signature of `getInstance()` and its `@JvmStatic` stay, so the Java caller compiles as before.

A test should pin down that a replacement is returned without any container being set up, and that null restores the app's factory. It should also check that a `Wrapper` subclass overriding only `createController` is honoured through `create`, while its other members reach `base`. Each test has to clear the replacement when it finishes, since the field is shared by the whole process.

@@ -14,7 +14,8 @@
 
 /**
  * Makes the views of the shell (stacks, tab frames, loading indicators); the container binds it to
- * [FrameViewFactory] (see [FactoryHolder]).
+ * [FrameViewFactory] (see [FactoryHolder]). Another factory can take its place at run time
+ * ([replaceWith]); one that changes only some of the views extends [Wrapper].
  */
 interface ViewFactory {
 
@@ -36,7 +37,10 @@
     /** The container screen of a tab ([TabScreen]) over the view of its stack ([app.pager.ScopeResult.stack]). */
     fun createController(visibilityListener: TabScreen, stack: StateHolder): SettingsCache
 
-    /** [createController] under the name the tab screen calls it by. */
+    /**
+     * [createController] under the name the tab screen calls it by. Factories override [createController],
+     * not this, so that both names make the same view.
+     */
     fun create(visibilityListener: TabScreen, stack: StateHolder): SettingsCache = createController(visibilityListener, stack)
 
     /** The tab frame of the tabs' screens: [frame] shows the selected one. */
@@ -48,9 +52,29 @@
     /** The tab frame of [app.tabs.TabHost]: [frame] shows the selected tab's screen, over the bar of the tabs' buttons ([contents]). */
     fun createNavigator(frame: SheetCallback, contents: List<*>): TabsNavigator
 
+    /** Leaves every view to [base]; subclasses override the functions of the views they make themselves. */
+    open class Wrapper(base: ViewFactory) : ViewFactory by base {
+
+        // Delegation would run this on base and so pass by a createController overridden here.
+        override fun create(visibilityListener: TabScreen, stack: StateHolder): SettingsCache =
+            createController(visibilityListener, stack)
+    }
+
     companion object {
-        /** The factory of the running app ([FactoryLocator.factory]). */
+        @Volatile
+        private var replacement: ViewFactory? = null
+
+        /**
+         * Makes [getInstance] return [factory] from now on; null brings back the factory of the running app.
+         * Views that were made before keep as they are, so call this before the screens are built.
+         */
         @JvmStatic
-        fun getInstance(): ViewFactory = FactoryLocator.factory
+        fun replaceWith(factory: ViewFactory?) {
+            replacement = factory
+        }
+
+        /** The factory set by [replaceWith], or else the one of the running app ([FactoryLocator.factory]). */
+        @JvmStatic
+        fun getInstance(): ViewFactory = replacement ?: FactoryLocator.factory
     }
 }
